compressBitmap ignores its size limit whenever the original bitmap, encoded as PNG, already fits within maxsize. In that case the full-size original comes back. The result should always be the bitmap scaled so its longer side matches size, whatever its byte size.

compressBitmap builds a scaled copy, resized, whose longer side equals size. The first size check, however, runs on the original bitmap: it compresses bitmap as PNG into os and stores the byte count in counter. If counter is already at or below maxsize, the JPEG loop never runs. os then still holds the PNG of the unscaled original, and that is what comes back. So the size parameter only matters when the original is too big in bytes. A small-in-bytes but large-in-pixels image passes through at full resolution.

Take an 800x600 bitmap with size 400. If its PNG is under maxsize, today the caller gets an 800x600 PNG. After the fix the caller gets a 400x300 PNG. If its PNG is over maxsize, both versions go on to compress the 400x300 copy, which is the only case that works correctly today.

The fix is to measure resized instead of bitmap in that first step. The loop already compresses resized, so every possible result then comes from the scaled copy. I keep the PNG-first attempt because the method already returns PNG bytes when they fit. I only make sure they are PNG bytes of the correctly sized image. The other option would be to always go straight to JPEG, but that changes the output format far more often than this bug calls for.

One difference callers can notice is the returned format. Suppose the original's PNG exceeds maxsize but the smaller copy's PNG fits. The method now returns that PNG, where it used to return a JPEG at quality 40. I think that is acceptable, because the PNG is lossless and within the limit. The javadoc and the two comments that describe the first measurement and the final contents of os must say that the scaled copy is measured. A test should give a bitmap larger than size with a generous maxsize and check that the decoded result has its longer side equal to size. A second case should use a tight maxsize and check that the loop still ends with JPEG data.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Compresses the bitmap. It first measures the bitmap as PNG; while that
-     * exceeds the max size, a copy scaled so that its longer side equals the
-     * given size is compressed to JPEG with decreasing quality.<br/>
+     * Compresses the bitmap. It first scales a copy so that its longer side
+     * equals the given size and measures that copy as PNG; while that exceeds
+     * the max size, the copy is compressed to JPEG with decreasing quality.<br/>
      * The loop will end when quality=0 or the jpg size <= Max size.<br/>
      * 
      * @param bitmap
@@ -152,9 +152,10 @@
             originHeight, matrix, false);
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // This first measurement is of the original bitmap as PNG, so if that already fits maxsize
-        // the loop never runs and the PNG bytes are returned.
-        bitmap.compress(Bitmap.CompressFormat.PNG, MAX_JPEG_QUALITY_VALUE, os);
+        // This first measurement is of the resized bitmap as PNG, so if that already fits maxsize
+        // the loop never runs and the resized PNG bytes are returned. Measuring the original here
+        // would hand back a bitmap that ignores the size limit.
+        resized.compress(Bitmap.CompressFormat.PNG, MAX_JPEG_QUALITY_VALUE, os);
         int counter = os.size();
 
         // Qualities tried are 40, 30, 20 and 10. After 10 the value reaches 0 and the loop stops,
@@ -172,8 +173,7 @@
             // Decrement of the Quality value of the JPEG image
             jps -= DECREASE_TEP;
         }
-        // Holds the output of the last compression: either the original as PNG or the resized copy
-        // as JPEG.
+        // Holds the output of the last compression: the resized copy either as PNG or as JPEG.
         byte[] jpgFiledata = os.toByteArray();
         return jpgFiledata;
     }
